The only check of `HttpUtil.post` against a broken fingerprint answer is one cut-off chunked body that must come back as null. A `post` that returned null for every answer, good or bad, would pass it too. Other ways an answer can break are not covered either: a body shorter than its announced `Content-Length`, or a connection that closes before any status line. The suite should show that a finished answer is an answer and that each of these broken ones is none. Partial fingerprint data must never be taken for an sdid.

The last test in this class, `answerCutOffMidBodyIsNone`, opens a loopback `ServerSocket` on a free port. It starts a thread that writes a raw HTTP/1.1 200 answer with `Transfer-Encoding: chunked`, announces a chunk of size 8, and sends the eight bytes `{"sdid":` without the closing zero-length chunk. Then it shuts the output side and reads the request until the client goes away. The test asserts that `HttpUtil.post` gives null for that answer.

The trouble is what that one assertion does not rule out. `assertNull` passes just as well if `post` returns null for every answer. That could happen if `post` always fails to parse, or if it cannot reach loopback at all. So the test proves less than its name says. Nothing in the class shows that the same server, handing out a finished answer, gets a non-null result. That positive case is what turns the null into evidence about truncation rather than about failure in general.

There are also more ways a fingerprint answer can end early than a missing final chunk. An answer can announce a `Content-Length` and then close before that many bytes arrive. The connection can also close before a status line is written at all. Either way a partial or empty body must not be passed on as if it carried an sdid. Neither case is covered today.

The server set-up is the obvious thing to share. I want four answers served the same way: write, shut the output side, read the request until the client closes. Copying the socket, the thread and the catch four times would bury the one line that differs in each test, which is the raw answer text. So I move that code into one private static helper. It takes the raw answer as a `String`, binds the socket and starts the thread, and returns the `ServerSocket`. Each test keeps its own try-with-resources around it, so the socket is still closed by the test that opened it. A second small helper builds the `http://127.0.0.1:<port>/` address, which is the same expression the test uses today.

Another option would be a helper that also calls `HttpUtil.post` and returns its result. I avoid that because I do not want to assume the return type of `post`. Keeping the call in each test lets `assertNull` and `assertNotNull` take whatever it returns as an `Object`, exactly as the present line does.

Sharing the helper brings one risk the present test does not have. For a cut-off answer the client gives up and closes, so the server thread's `readAllBytes` returns. For a finished answer the client may keep the connection alive, and the server thread could then block forever. I guard against that in two ways. The accepted socket gets a read timeout of 5000 ms, after which `readAllBytes` throws and the existing `catch (IOException ignored)` ends the thread. The thread is also made a daemon so it can never hold the test JVM open. The finished answer additionally sends `Connection: close` so a well-behaved client closes on its own.

The existing cut-off answer stays byte for byte the same: the status line, the chunked header, `8\r\n{"sdid":\r\n`, and nothing after it. Only the code around it moves into the helper, and the assertion that it gives null is unchanged. The comments about port 0, the backlog of one, and reading until the client closes move to the helper, where that code now lives. The comment about the eight-byte chunk stays with the test that sends it.

The new cases each rest on one clear input. The complete chunked answer sends the same first chunk `{"sdid":`, a second chunk of size 5 holding `"x1"}`, and then `0\r\n\r\n`. That is exactly five characters, so the body is the 13-byte `{"sdid":"x1"}`, and `post` must not return null. For the short body, the header announces `Content-Length: 20` but only the eight bytes of `{"sdid":` follow before the server shuts its output, and the result must be null. For the early close, the helper is handed an empty string. The server writes nothing and shuts its output at once, so the client sees end of stream where the status line should be, and the result must be null.

To make the difference concrete: today the chunked case with only `8\r\n{"sdid":\r\n` gives null, and that is all the class ever observes. With the new cases, the same prefix followed by `5\r\n"x1"}\r\n0\r\n\r\n` must give a non-null answer. The same eight bytes under `Content-Length: 20` must give null. If `post` happened to return null for everything, the complete case now fails, which is precisely the gap.

Whether `HttpUtil.post` already treats a short `Content-Length` body as a failure still has to be checked. Some HTTP stacks report a short body as a plain end of stream rather than an error. If this one does, the new test exposes a real weakness in how fingerprint answers are read, and it should be fixed there, not loosened here. The task asks for exactly that behaviour: an unfinished body is no answer.

Beyond the tests, the class comment at the top says the last test covers `HttpUtil.post` when a chunked answer is cut off mid-body. That stops being the whole story, so I reword it to name the four cases. I also add the `assertNotNull` static import the complete case needs; `java.io.IOException`, `InetAddress`, `ServerSocket` and `Socket` are already imported. The other two tests, the publicParam round trip and the `DeviceUtils` check, are left as they are.

Edge cases I keep in mind: each helper call binds a fresh port 0 socket, so the tests do not collide with each other. The backlog of one is enough because each test makes a single request. The empty-string answer relies on `getBytes()` of an empty string writing nothing, which is ordinary and does not depend on any special value. Every check that exists today stays as strict as it is; only new assertions are added.

@@ -1,12 +1,14 @@
 /*
  * Tests device identity in the app. One test covers the fingerprint round trip started at
  * application start and the ids it places on each request's publicParam header. Another covers
- * DeviceUtils when phone state is granted but the IMEI cannot be read. The last covers
- * HttpUtil.post when a chunked answer is cut off mid-body.
+ * DeviceUtils when phone state is granted but the IMEI cannot be read. The rest cover
+ * HttpUtil.post on fingerprint answers: a chunked answer cut off mid-body, the same answer
+ * complete, a body shorter than its Content-Length and a connection closed before any answer.
  */
 package com.renvato.go.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,33 @@
     @Before
     public void setUp() {
         TestApp.reset();
+    }
+
+    /**
+     * Serves one raw answer on loopback: writes it, closes the output side, then reads the
+     * request until the client closes, so the socket stays open while the client reads.
+     */
+    private static ServerSocket answerOnce(String answer) throws IOException {
+        // Port 0 picks a free port; the socket is bound to loopback with a backlog of one.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread server = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                // A client that keeps the connection alive must not hold this thread forever.
+                s.setSoTimeout(5000);
+                s.getOutputStream().write(answer.getBytes());
+                s.shutdownOutput();
+                s.getInputStream().readAllBytes();
+            } catch (IOException ignored) {
+            }
+        });
+        // The test JVM must never wait on this thread.
+        server.setDaemon(true);
+        server.start();
+        return socket;
+    }
+
+    private static String urlOf(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
     /** BaseApplication starts the fingerprint round trip; the ids then ride on every request. */
@@ -94,22 +123,39 @@
     /** A fingerprint answer whose connection drops halfway through the body is no answer. */
     @Test
     public void answerCutOffMidBodyIsNone() throws Exception {
-        // Port 0 picks a free port; the socket is bound to loopback with a backlog of one.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // The chunk size 8 matches the eight bytes of {"sdid":, but no closing
-                    // zero-length chunk follows, so the body ends unfinished.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"sdid\":\r\n".getBytes());
-                    s.shutdownOutput();
-                    // Reads the request until the client closes, so the socket stays open while
-                    // the client reads the cut answer.
-                    s.getInputStream().readAllBytes();
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // The chunk size 8 matches the eight bytes of {"sdid":, but no closing zero-length chunk
+        // follows, so the body ends unfinished.
+        try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"sdid\":\r\n")) {
             // An unfinished body must give null, not a partial result.
-            assertNull(HttpUtil.post("http://127.0.0.1:" + socket.getLocalPort() + "/", new byte[]{1}));
+            assertNull(HttpUtil.post(urlOf(socket), new byte[]{1}));
+        }
+    }
+
+    /** The same chunks followed by the rest of the body and the closing chunk are an answer. */
+    @Test
+    public void completeChunkedAnswerIsAnAnswer() throws Exception {
+        // Eight bytes of {"sdid":, five bytes of "x1"}, then the zero-length chunk that ends it.
+        try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                + "8\r\n{\"sdid\":\r\n5\r\n\"x1\"}\r\n0\r\n\r\n")) {
+            // Without this case the null for a cut answer could come from any failure at all.
+            assertNotNull(HttpUtil.post(urlOf(socket), new byte[]{1}));
+        }
+    }
+
+    /** A body shorter than its Content-Length is cut off just the same. */
+    @Test
+    public void answerShorterThanItsLengthIsNone() throws Exception {
+        // Twenty bytes are announced, but only the eight of {"sdid": arrive before the close.
+        try (ServerSocket socket = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{\"sdid\":")) {
+            assertNull(HttpUtil.post(urlOf(socket), new byte[]{1}));
+        }
+    }
+
+    /** A connection that closes before any status line is no answer. */
+    @Test
+    public void connectionClosedBeforeAnswerIsNone() throws Exception {
+        try (ServerSocket socket = answerOnce("")) {
+            assertNull(HttpUtil.post(urlOf(socket), new byte[]{1}));
         }
     }
 }
